The air conditioner page test only ever switches the unit on. It starts at "Off", clicks the power button once, checks for "On" and moves on to the settings page. A button that can only send "on", or a status text that never goes back to "Off", would pass unnoticed.

Please have the test cover switching off from the panel as well, and switching on again afterwards, with the device and the status text both agreeing after every click. The settings page should still be reached with the unit on, as it is today.

The test clicks the row at POWER_POSITION once, waits until aircon().isPowerOn() is true, idles for 3000 and compares the status text with "On". Then it taps "Settings". That covers exactly one transition, from off to on. The control is a single button used for both directions, so half of its job goes unchecked: nothing shows that a click on a running unit turns it off, or that the page shows "Off" again when it does.

Two plausible faults show the gap. Suppose the button always asks for power on. Under the present lines the single click gives isPowerOn() true and the text "On", and the test passes. With a second click expecting off, the device keeps reporting on, so the wait for the off state is never satisfied and the test should fail there. Now suppose the device does switch off but the text is only refreshed on the way up. The present lines still pass. With the second click the wait ends, the text still reads "On" where "Off" is expected, and assertEquals fails.

I want three clicks rather than two. Stopping after the second would be enough for the off direction, but it would leave the unit off when "Settings" is tapped, whereas today that page is opened with the power on. Ending on a third click keeps that condition, and it also pins that the button still works after a full cycle. So the sequence the page must show is "Off", then "On", "Off", "On".

A separate test method for switching off is the obvious alternative. I prefer to stay in one method because a second one would need to know what state the simulated home is in when it begins. Whether the SDK start resets the device between methods is something I would have to check, and if it does not, the opening "Off" check would depend on the order of execution. One continuous journey avoids the question.

Each click needs the same steps: find the row, click it, wait for the device, idle, compare the text. Writing that out three times would bury the sequence, so it belongs in a helper that takes the list, the status view and the expected state. The row has to be looked up on every click and not held across them, since the list may rebind its rows when the power state changes. The existing caution still applies: findViewHolderForAdapterPosition gives null for a row that is not laid out, and the click then throws. The idle of 3000 after each change probably gives the list time to settle before the next lookup.

Repeating the wait brings in a subtlety. If the device were already in the state being waited for, the wait would end at once and say nothing about the click. So the helper first asserts that the device reports the opposite state. For the first click this means reporting off, which is stricter than today, where only the text is compared before the click. For the later clicks it also confirms that the previous state has held through the idle.

The state check itself is best kept as a small predicate that looks the device up afresh. aircon() gives null when the factory has no matching object, and the present wait calls isPowerOn() directly on that result, so a lookup that misses for a moment throws a NullPointerException from inside the poll. With the predicate, a miss simply counts as not yet in the wanted state, for on and off alike, and polling continues. In the assertion before a click, a missing device is a failure, which is right because there is nothing to switch.

The descriptions at the top of the file and on the class need to follow, since the first speaks of the text going from "Off" to "On" after a single power click. The cost is two more idles of 3000 and two more waits, most likely simulated time under Robolectric. The one thing I am assuming about the page is that switching off needs no confirmation; if it does ask, the second wait will expose it.

@@ -1,9 +1,11 @@
 /*
  * Drives the air conditioner through the app's screens. Once the SDK is started and the device
  * reports valid data, the test opens the main page and taps the device's row. It then checks that
- * the control page's root fragment is the expected one and that its status text goes from "Off" to
- * "On" after a power click, before it reaches the settings page. The device is looked up again on
- * every poll rather than kept, so each check sees the object the factory holds at that moment.
+ * the control page's root fragment is the expected one and that its status text follows the power
+ * button: "Off" at first, then "On", "Off" and "On" again over three clicks, with the device
+ * reporting the same state each time. After that it reaches the settings page. The device is looked
+ * up again on every poll rather than kept, so each check sees the object the factory holds at that
+ * moment.
  */
 package com.galmevo.mcbheaircon;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J11 for the gateway's integrated air conditioner: list, panel, power, settings. */
+/** J11 for the gateway's integrated air conditioner: list, panel, power on and off, settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class HEAirconJobTest {
@@ -39,6 +41,30 @@
         // type both give null.
         Object dev = UiShareData.sApiFactory.getDev(AIRCON_HANDLE);
         return dev instanceof HEAirconSlave ? (HEAirconSlave) dev : null;
+    }
+
+    /** Whether the device the factory holds now reports the given power state; false if none. */
+    private static boolean reportsPower(boolean on) {
+        HEAirconSlave slave = aircon();
+        return slave != null && slave.isPowerOn() == on;
+    }
+
+    /**
+     * Clicks the power button and checks that the device, and then the status text, take the given
+     * state.
+     */
+    private static void clickPower(RecyclerView list, TextView stat, boolean on) throws Exception {
+        // Already in the wanted state, the device would satisfy the wait below without the click.
+        assertTrue("device not " + (on ? "off" : "on") + " before the click", reportsPower(!on));
+        // The power row must already be laid out: findViewHolderForAdapterPosition returns null
+        // for a row that isn't, and the click would then throw. It is looked up for every click,
+        // as the list may rebind its rows when the power changes.
+        list.findViewHolderForAdapterPosition(POWER_POSITION).itemView.performClick();
+        Pages.waitUntil(() -> reportsPower(on));
+        Pages.idle(3000);
+        // The status text is read only after the device reports the new state and the idle has let
+        // the page catch up.
+        assertEquals(on ? "On" : "Off", stat.getText().toString());
     }
 
     @Test
@@ -58,14 +84,11 @@
         assertEquals("Off", stat.getText().toString());
 
         RecyclerView list = (RecyclerView) ctrl.findViewById(R.id.mhea_control_list);
-        // The power row must already be laid out: findViewHolderForAdapterPosition returns null
-        // for a row that isn't, and the click would then throw.
-        list.findViewHolderForAdapterPosition(POWER_POSITION).itemView.performClick();
-        Pages.waitUntil(() -> aircon().isPowerOn());
-        Pages.idle(3000);
-        // The status text is read only after the device reports power on and the idle has let the
-        // page catch up.
-        assertEquals("On", stat.getText().toString());
+        // Every click must flip the state. The last one leaves the air conditioner on, so the
+        // settings page is opened with the power on.
+        clickPower(list, stat, true);
+        clickPower(list, stat, false);
+        clickPower(list, stat, true);
 
         Pages.clickText(ctrl, "Settings");
         Pages.waitUntil(() -> Pages.findClickable(ctrl.getWindow().getDecorView(), "Device information") != null);
